Code that holds an interactive sort command, such as an undo history or a sort indicator in a viewer, cannot ask it anything about the sort. The name of the sorted report object is available only inside the package, and the command keeps no record of whether its entry has been added, has been undone, or never went in because adding it failed. Please let any caller ask a command which report object it sorts and whether its own entry is currently in place. Performing and undoing must otherwise behave as they do today.

AddInteractiveSortCommand is the common superclass for commands that put sort information into the manager. Each command knows which ReportObject it sorts, because objectName holds the name, but that field has no access modifier and so is readable only from its own package. The class itself is public, so code elsewhere can hold such a command and still be unable to find out what it sorts. That is the first half of the gap.

The second half is that the command does not know its own state. perform calls addSortEntry and then marks the document modified; undo calls removeSortEntry and marks it modified again. Neither leaves any trace in the command. A command that has never run, one that has run, one that has been undone and one whose addSortEntry threw all look the same from outside. The document's modified flag does not help, since both directions set it to true.

Both answers belong in this superclass. The three concrete commands, for group conditions, group summaries and records, each supply their own addSortEntry and removeSortEntry, but the order in which those run and what follows them is decided here. Recording the state in each subclass would mean repeating the same assignment three times and relying on every future subclass to remember it. Here it takes one private boolean, set in perform and cleared in undo, and two public final getters that every sort command inherits.

I consider asking sortManager instead, so that the answer always reflects the live set of sorts. That would need a lookup on InteractiveSortManager, and I would have to check whether it has a suitable one and how it identifies an entry. It also answers a different question: whether some sort exists for the object, not whether this command put one there. For an undo history the second question is the useful one. The cost is that the flag says nothing about other code that replaces or drops the entry directly in the manager, so the comment on the getter has to say so plainly.

Making objectName public would be the shortest way to expose the name, but it would publish a field where a getter does the job, and subclasses in the package probably read the field already. I leave the field exactly as it is and add getSortedObjectName, which returns it. The state getter is isSortEntryAdded, worded after the entry rather than the command, because a command can have run and been undone.

The position of the assignments matters. In perform the flag has to become true only after addSortEntry returns, so that an exception leaves it at its previous value, and the exception itself still travels on as it does now. It should also come before setModified(true), because marking the document modified may well notify listeners, and a listener that asks the command at that moment should get the new answer. The same reasoning puts the clearing in undo between removeSortEntry and setModified(true): if removal throws, the command still reports its entry as added, which is the cautious answer.

Take a command for an object named "Amount1". Under the present lines, a caller in another package has no way to get either "Amount1" or a state, whatever has happened to the command. Under the new lines getSortedObjectName gives "Amount1" at every point, while isSortEntryAdded gives false after construction, true after perform, false after undo, and true again if the command is performed once more as a redo.

Now take the same command with an addSortEntry that throws on the first perform. Today the exception leaves perform, setModified is not reached, and the command looks just like one that succeeded. With the flag, the exception still leaves perform and setModified is still not reached, but isSortEntryAdded stays false. If addSortEntry had done part of its work before throwing, false would mean only that it did not complete, which is the most this class can honestly claim.

I am tempted to let undo skip the removal when the flag is false, but I leave that alone. Something that runs commands may call undo to clean up after a failed perform, and skipping removeSortEntry would then leave a partial entry behind. The flag is therefore purely informative: nothing in perform or undo branches on it. I also keep it a plain field without synchronization, on the assumption that commands are performed and undone on one thread at a time, which still has to be checked if a viewer wants to poll from another.

A test can use a small subclass in the same package whose two abstract methods do nothing or throw on request. It should pin down the returned name, the sequence false, true, false, true across construct, perform, undo and perform, false after a failing add, and true after a failing removal. It should also check that undo on a command that was never performed still reaches removeSortEntry, so that nobody later turns the flag into a guard by accident.

@@ -5,6 +5,10 @@
 /**
  * This abstract class is the superclass for all commands that put information about 
  * an interactive sort into interactiveSortManager.
+ * <p>
+ * A command can be asked which ReportObject it sorts, see {@link #getSortedObjectName()},
+ * and whether its own sort entry is currently added, see {@link #isSortEntryAdded()}.
+ * Both can be called at any time, before or after the command is performed or undone.
  * 
  */
 public abstract class AddInteractiveSortCommand extends ReportCommand
@@ -53,6 +57,10 @@
       }
 
       addSortEntry();
+      // Recorded only once addSortEntry has returned, and before the document is marked modified,
+      // so that anything reacting to the modification already sees the new state.
+      sortEntryAdded = true;
+
       // The document is marked modified only after the entry has been added; if addSortEntry
       // throws, the flag is not set.
       getDocument().setModified(true);
@@ -91,6 +99,9 @@
       // Undo also marks the document modified, because removing the entry changes the document
       // again.
       removeSortEntry();
+      // If removeSortEntry throws, the entry still counts as added.
+      sortEntryAdded = false;
+
       getDocument().setModified(true);
 
       if (logger.isEnabled(logLevel))
@@ -113,6 +124,33 @@
    }
 
    /**
+    * Returns the name of the ReportObject that this command sorts.  The name is the one given
+    * when the command was built, and does not depend on whether the command was performed.
+    * 
+    * @return the name of the ReportObject that is being sorted.
+    */
+   public final String getSortedObjectName ()
+   {
+      return objectName;
+   }
+
+   /**
+    * Tells whether the sort entry of this command is currently added.  This is the case from
+    * the moment the command has been performed successfully until it has been undone, and again
+    * after a redo.
+    * <p>
+    * Only the work of this command is considered.  If other code replaces or removes the entry
+    * directly in the sort manager, the answer does not change.
+    * 
+    * @return true if this command has added its sort entry and has not removed it since;
+    *         false if it was never performed, failed to add the entry, or was undone.
+    */
+   public final boolean isSortEntryAdded ()
+   {
+      return sortEntryAdded;
+   }
+
+   /**
     * The logger dedicated to the current command.
     *  
     */
@@ -125,6 +163,12 @@
    final String objectName;
 
    /**
+    * Whether this command has added its sort entry and has not removed it since.
+    * It is informative only: perform and undo do their work whatever its value is.
+    */
+   private boolean sortEntryAdded = false;
+
+   /**
     * A manager class used to hold sort records.
     */
    final InteractiveSortManager sortManager;
